Opened push notifications are always reported under the single action PushNotificationsAll with the label Notification_opened. Received notifications, by contrast, are split by service, GCM or ADM. Because of this, the two counts cannot be compared per service, and there is no way to tell whether notifications from one service are opened less often than from the other. Callers that know which service delivered a notification should be able to report the opening under that service. Callers that do not know it should keep producing exactly the event they produce today.

Today `trackPushNotificationReceived` takes a service name and builds both its action and its label from it. For "GCM", it sends action PushNotificationsGCM and label NotificationGCM_received under category Notifications. `trackPushNotificationOpened` takes no argument at all. It always sends action PushNotificationsAll and label Notification_opened. The service constants `GA_NOTIFICATION_SERVICE_GCM` and `GA_NOTIFICATION_SERVICE_ADM` therefore only reach the received side. In the reports, every opened event lands in one bucket that has no received counterpart, and an open rate per service cannot be worked out.

The wanted result is an opened event that mirrors the received one. For a known service, the action becomes PushNotifications plus the service name, and the label becomes Notification plus the service name plus _opened. For "ADM", that means action PushNotificationsADM and label NotificationADM_opened, which sit next to PushNotificationsADM and NotificationADM_received. The action is then shared between received and opened, and only the label suffix differs. This matches how the file already pairs events, for example the Success and Failed labels under a single login action.

The no-argument method has to stay. The notification manager calls `trackPushNotificationOpened()` and probably has no service name at hand. I add a second method of the same name that takes the service name, and I let the existing one delegate to it with null. Passing a literal null to the overload is unambiguous, because only one single-argument variant exists. I considered giving the old method a boolean or a different default, but that would change what today's caller produces. The delegation keeps PushNotificationsAll and Notification_opened byte for byte for that caller.

For the fallback I use `StringHelper.isNullOrEmpty`, which the file already uses for referrers, ratings and reports. Treating an empty name like a missing one avoids sending the odd pair PushNotifications and Notification_opened. Such an action would look like a real service and would be hard to spot in reports. Both null and empty map to the All action with the plain label. The word "All" was an inline literal. It becomes a private constant next to the service constants, so it is clear that it is the stand-in used when no service is known, and the action is built from `GA_USER_EVENTS_NOTIFICATIONS` plus that constant rather than a second spelled-out "PushNotifications" literal. The resulting string is identical.

I deliberately leave `trackPushNotificationReceived` alone. A null service name there still yields PushNotificationsnull and Notificationnull_received. Adding the same fallback to it would be tempting, but it would change what an existing caller can produce, and the task is about the opened side. Its comment does gain a sentence saying that opening a notification of the same service shares the action and differs only in the _opened label. That way, someone reading the received method knows the pair exists.

Two comments need mending. The doc comment near the user-event constants says PushNotifications serves as an action prefix. It now does so for both received and opened notifications, so I say that. The comment on the old opened method claimed that opened notifications carry no service name. That is no longer true in general, so it now explains that the no-argument form keeps the fixed action and label. The new method's comment gives the ADM example and the fallback rule.

Worked through: `trackPushNotificationOpened()` sends Notifications, PushNotificationsAll, Notification_opened, count 1, both now and afterwards. `trackPushNotificationOpened("GCM")` does not exist today. Afterwards it sends Notifications, PushNotificationsGCM, NotificationGCM_opened, count 1. `trackPushNotificationOpened("")` falls back to the All pair. The count stays `Long.valueOf(1L)`, as in the received method.

A test with a recording stand-in for `GoogleAnalyticsHelper.trackEvent` should pin down four cases. The no-argument call must produce exactly PushNotificationsAll and Notification_opened. A null argument and an empty argument must produce the same pair. "GCM" and "ADM" must produce the per-service action that equals the one from `trackPushNotificationReceived` with the same name, while the labels differ only in _opened versus _received. Nothing else in the file changes, and every existing caller keeps compiling and sending what it sends today.

@@ -124,8 +124,8 @@
     private static final String GA_USER_EVENTS_COMMENTS = "Comments";
     /**
      * Comments, Report, Bugs and Tests serve as categories, RegisterDravezaError serves as an
-     * action, PushNotifications serves as an action prefix, and UnauthenticatedUser serves as both
-     * action and label.
+     * action, PushNotifications serves as the action prefix for received and opened
+     * notifications, and UnauthenticatedUser serves as both action and label.
      */
     private static final String GA_USER_EVENTS_REGISTER_ERROR = "RegisterDravezaError";
     private static final String GA_USER_EVENTS_NOTIFICATIONS = "PushNotifications";
@@ -192,6 +192,11 @@
     // Notification service
     public static final String GA_NOTIFICATION_SERVICE_GCM = "GCM";
     public static final String GA_NOTIFICATION_SERVICE_ADM = "ADM";
+    /**
+     * Used in place of a service name when an opened notification cannot be traced back to a
+     * service, which keeps the action at PushNotificationsAll.
+     */
+    private static final String GA_NOTIFICATION_SERVICE_ALL = "All";
     // SUPPORT
     private static final String GA_SUPPORT = "Support";
     // REGISTER ERRORS
@@ -553,17 +558,33 @@
     // *** NOTIFICATION HELPER *** //
     public static void trackPushNotificationReceived(String notificationServiceName) {
         // Here `category` holds the action and `action` holds the label: GCM gives
-        // PushNotificationsGCM and NotificationGCM_received under category Notifications.
+        // PushNotificationsGCM and NotificationGCM_received under category Notifications. Opening
+        // a notification of the same service shares this action and differs only in the _opened
+        // label.
         String category = GA_USER_EVENTS_NOTIFICATIONS + notificationServiceName;
         String action = "Notification" + notificationServiceName + "_received";
         GoogleAnalyticsHelper.trackEvent(GA_CATEGORY_NOTIFICATIONS, category, action, Long.valueOf(1L));
     }
 	
     public static void trackPushNotificationOpened() {
-        // Opened notifications carry no service name, so the action is fixed to
-        // PushNotificationsAll.
-        String category = "PushNotifications" + "All";
-        String action = "Notification_opened";
+        // Without a service name the action stays fixed to PushNotificationsAll and the label to
+        // Notification_opened.
+        trackPushNotificationOpened(null);
+    }
+	
+    public static void trackPushNotificationOpened(String notificationServiceName) {
+        // A null or empty service name falls back to PushNotificationsAll and
+        // Notification_opened, matching the no-argument form; ADM gives PushNotificationsADM and
+        // NotificationADM_opened under category Notifications.
+        String category;
+        String action;
+        if(StringHelper.isNullOrEmpty(notificationServiceName)) {
+            category = GA_USER_EVENTS_NOTIFICATIONS + GA_NOTIFICATION_SERVICE_ALL;
+            action = "Notification_opened";
+        } else {
+            category = GA_USER_EVENTS_NOTIFICATIONS + notificationServiceName;
+            action = "Notification" + notificationServiceName + "_opened";
+        }
         GoogleAnalyticsHelper.trackEvent(GA_CATEGORY_NOTIFICATIONS, category, action, Long.valueOf(1L));
     }
 
